When an activity is edited while its detail screen is open, the screen redraws but can keep parts of the older version: the type badge, the level row, the class or school list, and a publish button that stays hidden once it has been hidden. After a publish or cancel, the activity held by the screen also keeps its old state, so later editing starts from it. Each redraw should depend only on the current activity. An unknown type or level, or an empty participant list, should show nothing, and a confirmed state change should be remembered.

The drawing code on this screen serves two occasions. It runs once when the screen opens, and again after an edit, as the comment above showAllData says. The first run starts from the layout's defaults, the second from whatever the previous activity left on the views. Several steps only handle the first case correctly, because they change a view for the values they know and otherwise leave it alone.

The type badge is the plainest example. The switch on stype handles 1 and 2 and has no default. If an activity is drawn with stype 1 and then redrawn with stype 3, tv_stype still reads 音乐 on the music background, which is a false statement about the activity. On a first draw with stype 3 it shows whatever the layout holds. With the new default case the badge is gone both times, and it comes back if a later activity has type 1 or 2.

The level row has the same flaw in a less obvious form. Level 0 hides ll_level, and levels 1 to 4 fill levelStr and show it. Level 7 leaves levelStr empty, so the final check is skipped and nothing is touched. Going from level 2 to level 7 therefore keeps 省级 on screen. Under the new lines getLevelName(7) gives null and the row is hidden, while getLevelName(2) still gives 省级 and shows it.

The participant grid only gets an adapter when room_names has at least one entry. If a redraw arrives with an empty or null list, the grid goes on showing the classes of the earlier version under a heading that has already been refreshed. I hide the grid in that case and make it visible again when there are names. The alternative is to set a null adapter, but gv_classes is a custom grid class and I would have to check how it takes that. Switching visibility is also what the neighbouring views already do.

The publish button fails in the other direction, by staying hidden. For otype 1 the code sets tv_pub to GONE. In updateView, the two branches that label it, 发布 and 取消发布, set its text and tag but never make it visible. Suppose the creator's activity is first drawn with otype 1 and then redrawn with another otype and state 1. Today the delete and edit controls appear, but tv_pub stays gone, so the activity cannot be published from here. With setVisibility(View.VISIBLE) in both branches, the same sequence shows 发布 with tag 2. A screen that opens straight into either branch probably looks as it does now, since the button can only be usable today if the layout starts it visible.

The last gap concerns data, not views. When a state change succeeds and the returned state is not 3, updateView is called with the values from the response, but mBean keeps the state and stage it was loaded with. Take an activity opened with state 2 and stage 1 whose publishing is then cancelled, with the server answering state 1. The controls are right at that moment, yet mBean.state is still 2. The editor is most likely opened with this same bean, so it would start from a published activity, and if it sends that state back the next redraw would offer 取消发布 again.

Copying state and stage into mBean on that path closes the gap. I place the two assignments in the branch that keeps the screen open, because a deleted activity is about to finish and needs no further drawing. The updateView call after them stays as it is, with the logged-in uid, since the existing comment explains why that value is right there.

I considered resetting all the views to a neutral state at the top of showAllData and leaving the rest unchanged. That is a smaller change, but it creates a second list of views that has to be kept in step with the drawing code, and it does nothing for updateView, which is also called on its own after a state change. Recreating the whole screen after an edit would also work, but it would restart the image load and lose the scroll position for what may be a one-word correction.

So I prefer to make each section decide both the content and the visibility of its own views. showAllData has grown long enough that such a rule is hard to check by reading, so I split it along its existing sections: type, description, image, participants, level, grades and actions. showAllData becomes a short list of calls, and whether a section covers every value can be judged in one place. The statements that are already right simply end up under new method heads.

The order of drawing shifts a little, because the level row currently sits between the otype choice and the list that belongs to it. I bring the list next to the otype block, so column count, heading and adapter are handled together, and the level follows. These steps write to different views and read only mBean, so the order between them has no visible effect. The request's activity_id is still stored first.

The badge needs some care with padding. The current code reapplies it after every switch because setting a background can replace the view's padding. That reason only holds when a background has just been set, so the padding moves into showTypeBadge, right after setBackground, with the same 8 and 2 dp values. A hidden badge needs no padding, and a badge that returns goes through the same method and gets it again.

For the image, the view is already hidden when img_url is empty, so nobody can tap through to an old picture today. Still, imgList keeps the previous URL in that case, and the comment has to argue that this is harmless. Setting it to null on that branch makes the field match the current activity and removes the need for the argument. The visible result is the same.

Nothing changes for whoever opens the screen. The filter result screen starts it by class with a bundle, and I add no new requirement to what that bundle carries. The new methods are all private. Visible first-draw differences are limited to unknown types, unknown levels and empty participant lists, which now show nothing in place of the layout's defaults.

A test should draw one activity and then another on the same screen and look at the second result. Useful pairs are stype 1 then 3, level 2 then 7, a filled room list then an empty one, and otype 1 then 2 with state 1 for the creator, where tv_pub must be visible with tag 2. Each hiding case deserves a third draw with a known value to show that the view returns. One more case should answer a cancel with state 1 and check that mBean holds that state and the returned stage.

@@ -110,8 +110,9 @@
     @Bind(R.id.tv_level_name)
     TextView tv_level_name;
     /**
-     * Set in initData and replaced by subscribeEdit. Every display step and every request reads
-     * the activity id and fields from here.
+     * Set in initData and replaced by subscribeEdit; its state and stage also follow each
+     * confirmed state change. Every display step and every request reads the activity id and
+     * fields from here.
      */
     private ArtActivityBean mBean;
     private UpdatePromotionalStatePresenterImpl mPresenter;
@@ -178,28 +179,40 @@
 
     /**
      * Renders every field of mBean and rebuilds the grade-label map. It runs again from
-     * subscribeEdit after an edit, so it works on views that may already show older data.
+     * subscribeEdit after an edit, so every section sets both the content and the visibility of
+     * its views and relies on nothing that an earlier draw left behind.
      */
     private void showAllData() {
         // The id is stored first so that later publish, cancel and delete requests target this
         // activity.
         mRequest.activity_id = mBean.id;
         tv_title.setText(mBean.title);
-        // Only stype 1 (music) and 2 (art) set a label and a background. Any other value leaves
-        // tv_stype's text and background as they already were.
+        showType();
+        showDescription();
+        showImage();
+        showParticipants();
+        showLevel();
+        showGrades();
+        showActions();
+    }
+
+    /**
+     * Shows the music or art badge and whether this is a school or a class activity.
+     */
+    private void showType() {
+        // Only stype 1 (music) and 2 (art) have a badge. Any other value hides it, so the badge of
+        // an earlier bean cannot stay on screen.
         switch (mBean.stype) {
             case 1:
-                tv_stype.setText("音乐");
-                tv_stype.setBackground(ContextCompat.getDrawable(this, R.mipmap.act_music));
+                showTypeBadge("音乐", R.mipmap.act_music);
                 break;
             case 2:
-                tv_stype.setText("美术");
-                tv_stype.setBackground(ContextCompat.getDrawable(this, R.mipmap.act_art));
+                showTypeBadge("美术", R.mipmap.act_art);
                 break;
-        }
-        // Padding is reapplied after the background because setting a background drawable can
-        // replace the view's padding with the drawable's own.
-        tv_stype.setPadding(DisplayUtil.dp2px(this, 8), DisplayUtil.dp2px(this, 2), DisplayUtil.dp2px(this, 8), DisplayUtil.dp2px(this, 2));
+            default:
+                tv_stype.setVisibility(View.GONE);
+                break;
+        }
         // Only tag 9 is shown as a school activity; every other value, including 0, is shown as a
         // class activity.
         if (mBean.tag == 9) {
@@ -207,7 +220,26 @@
         } else {
             tv_tag.setText("班级活动");
         }
-
+    }
+
+    /**
+     * Makes the type badge visible with the given text and background.
+     */
+    private void showTypeBadge(String name, int backgroundId) {
+        tv_stype.setVisibility(View.VISIBLE);
+        tv_stype.setText(name);
+        tv_stype.setBackground(ContextCompat.getDrawable(this, backgroundId));
+        // Padding is reapplied after the background because setting a background drawable can
+        // replace the view's padding with the drawable's own.
+        int horizontal = DisplayUtil.dp2px(this, 8);
+        int vertical = DisplayUtil.dp2px(this, 2);
+        tv_stype.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Shows the text fields, the activity's time range and the upload time range.
+     */
+    private void showDescription() {
         // Bean times are multiplied by 1000 before formatting, that is, they are treated as
         // seconds and passed to parseDateTime6 as milliseconds.
         tv_creat_time.setText(CommonUtils.parseDateTime6(mBean.create_time * 1000));
@@ -226,13 +258,18 @@
             limit = CommonUtils.parseDateTime6(mBean.stime * 1000) + " 至 " + CommonUtils.parseDateTime6(mBean.evaluation_upload_etime * 1000);
         }
         tv_limit.setText(limit);
-
+    }
+
+    /**
+     * Loads the activity image, or hides the image view when there is none. imgList always matches
+     * the current bean afterwards.
+     */
+    private void showImage() {
         if (StringUtils.isEmpty(mBean.img_url)) {
+            imgList = null;
             iv_activity_img.setVisibility(View.GONE);
         } else {
             iv_activity_img.setVisibility(View.VISIBLE);
-            // imgList is created only on this branch. With no img_url the image view is hidden, so
-            // its click handler cannot reach a stale list.
             imgList = new ArrayList<>();
             imgList.add(mBean.img_url);
             // GIF detection uses the file suffix only and ignores case. For example "poster.GIF"
@@ -251,7 +288,12 @@
                         .into(iv_activity_img);
             }
         }
-
+    }
+
+    /**
+     * Lists the participating schools or classes under the matching heading.
+     */
+    private void showParticipants() {
         // otype 1 lists participating schools in one column with iv_otype shown. Any other otype
         // lists classes three to a row.
         if (mBean.otype == 1) {//otype为1的时候展示学校
@@ -263,38 +305,52 @@
             iv_otype.setVisibility(View.GONE);
             gv_classes.setNumColumns(3);
         }
-        // Level 0 hides the level row, and levels 1 to 4 map to national, provincial, city and
-        // district. A nonzero level outside 1 to 4 leaves levelStr empty, so ll_level keeps
-        // whatever visibility it had before.
-        if (mBean.level == 0) {
-            ll_level.setVisibility(View.GONE);
-        } else {
-            String levelStr = "";
-            switch (mBean.level) {
-                case 1:
-                    levelStr = "国家级";
-                    break;
-                case 2:
-                    levelStr = "省级";
-                    break;
-                case 3:
-                    levelStr = "市级";
-                    break;
-                case 4:
-                    levelStr = "区级";
-                    break;
-            }
-            if (!StringUtils.isEmpty(levelStr)) {
-                ll_level.setVisibility(View.VISIBLE);
-                tv_level_name.setText(levelStr);
-            }
-        }
-        // With no room names the grid's adapter is left untouched, so on a redraw it still shows
+        // With no room names the grid is hidden, because on a redraw its adapter may still hold
         // the previous list.
         if (mBean.room_names != null && mBean.room_names.size() > 0) {
+            gv_classes.setVisibility(View.VISIBLE);
             gv_classes.setAdapter(new PromotionalClassesAdapter(this, mBean.room_names));
-        }
-
+        } else {
+            gv_classes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the level row, or hides it when the bean's level has no name.
+     */
+    private void showLevel() {
+        String levelStr = getLevelName(mBean.level);
+        if (levelStr == null) {
+            ll_level.setVisibility(View.GONE);
+        } else {
+            ll_level.setVisibility(View.VISIBLE);
+            tv_level_name.setText(levelStr);
+        }
+    }
+
+    /**
+     * Levels 1 to 4 map to national, provincial, city and district. Level 0 and every unknown
+     * level give null.
+     */
+    private String getLevelName(int level) {
+        switch (level) {
+            case 1:
+                return "国家级";
+            case 2:
+                return "省级";
+            case 3:
+                return "市级";
+            case 4:
+                return "区级";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the grades and rebuilds selectedGradeLabel from their tags.
+     */
+    private void showGrades() {
         //年级标签
         selectedGradeLabel.clear();
         // The map was cleared just above so that grades removed by an edit do not linger. Each
@@ -344,6 +400,12 @@
             ll_grade.setVisibility(View.GONE);
             gv_grade.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the controls that the viewer may use on the current bean.
+     */
+    private void showActions() {
         // For otype 1 the edit, publish and delete controls are hidden whoever created the
         // activity, and only the participation detail link is shown.
         if (mBean.otype == 1) {
@@ -359,7 +421,8 @@
     /**
      * Chooses which action controls to show from state, stage and creator uid. tv_pub's tag is set
      * to the state value a click will send: 2 to publish and 1 to cancel publishing, matching the
-     * toasts in updatePromotionalCallback.
+     * toasts in updatePromotionalCallback. Every branch sets the visibility of all four controls,
+     * because an earlier call may have hidden any of them.
      */
     private void updateView(int state, int stage, int uid) {
         // Only the creator, whose uid equals the logged-in user's uid, is offered publish, cancel,
@@ -371,6 +434,7 @@
                 /*发布*/
                 tv_detail.setVisibility(View.GONE);
                 tv_del.setVisibility(View.VISIBLE);
+                tv_pub.setVisibility(View.VISIBLE);
                 tv_pub.setText("发布");
                 tv_pub.setTag(2);
                 tv_promotional_edit.setVisibility(View.VISIBLE);
@@ -379,6 +443,7 @@
                 // For a creator whose state is not 1, stage 1 offers cancel publishing. Any other
                 // stage hides every action and leaves just the detail link.
                 if (stage == 1) {
+                    tv_pub.setVisibility(View.VISIBLE);
                     tv_pub.setText("取消发布");
                     tv_pub.setTag(1);
                     tv_del.setVisibility(View.GONE);
@@ -525,6 +590,10 @@
             if (bean.state == 3) {
                 finish();
             } else {
+                // The bean takes over the confirmed state and stage, so that whatever reads it
+                // later does not start from the values it was loaded with.
+                mBean.state = bean.state;
+                mBean.stage = bean.stage;
                 // The logged-in uid is passed as the creator, because only the creator could send
                 // this request, so updateView takes its owner branch.
                 updateView(bean.state, bean.stage, mLoginInfo.getUid());
